A server reply whose messages value is null or otherwise not a list makes message fetching hang forever, and an array or object inside a message crashes parsing or silently loses later fields. Such values should be ignored and the rest of the reply read normally.

Both copies of the parsing loop trust the shape of the reply. Under "messages" the code goes straight into a loop that only stops at END_ARRAY, without checking that an array has started. Inside a message, the value after each field name is taken as a single token, so an array or object there leaves the parser in the middle of a nested value while the loop believes it is at the next field.

With {"messages":null,"response_code":301} the present loop swallows the response_code field, its value and the closing brace. After that nextToken keeps returning null, which is never END_ARRAY, so the call never finishes. Both callers I know of use the synchronous call, so their own thread is stuck. When the value is stepped over instead, the next field is read as usual and 301 lands in response_code. If the code is 0, the reply simply contributes no messages.

Within a message, {"extra":{"a":1},"text":"hi"} currently ends at the inner END_OBJECT, so the message is stored without its text. With "extra":["x"] the next getCurrentName is null and field_name.equals throws a NullPointerException. Checking the value token right after it is read, before any field comparison, covers known and unknown names alike: text becomes "hi" in both cases. An else at the end of the comparisons would handle only unknown names, and "user_ids":["7"] would still go wrong. With the early check that field stays null, which seems better to me than storing a bare bracket.

I use isScalarValue for that check, so strings, numbers and a JSON null inside a message still reach getText as they do now. The two loops are duplicates and need the same treatment. Tests should pin down a null list with a nonzero code after it, an object in place of the list, and a message with a nested array or object before text, through both the asynchronous and the synchronous path.

@@ -218,6 +218,10 @@
 					jp.nextToken();
 					if (name.equals("response_code")) {
 						response_code = jp.getIntValue();
+					} else if(name.equals("messages") && jp.getCurrentToken() != JsonToken.START_ARRAY){
+						// Without a list, e.g. null, there is no END_ARRAY for the loop below to
+						// stop at, so the value is skipped and adds no messages.
+						jp.skipChildren();
 					} else if(name.equals("messages")){
 						// Each object element becomes one ReceiveMsgReturn; any other element is
 						// skipped, with skipChildren doing nothing for a scalar.
@@ -227,6 +231,12 @@
 								while(jp.nextToken() != JsonToken.END_OBJECT){
 									String field_name = jp.getCurrentName();
 									jp.nextToken();
+									// A nested array or object is skipped whole, so the END_OBJECT
+									// that ends this loop is the message's own.
+									if(!jp.getCurrentToken().isScalarValue()){
+										jp.skipChildren();
+										continue;
+									}
 									if(field_name.equals("filename")){
 										msg.filename = jp.getText();
 									}else if(field_name.equals("message_id")){
@@ -414,6 +424,9 @@
 					jp.nextToken();
 					if (name.equals("response_code")) {
 						response_code = jp.getIntValue();
+					} else if(name.equals("messages") && jp.getCurrentToken() != JsonToken.START_ARRAY){
+						// Not a list, e.g. null: skipped, adds no messages.
+						jp.skipChildren();
 					} else if(name.equals("messages")){
 						while(jp.nextToken() != JsonToken.END_ARRAY){
 							if(jp.getCurrentToken() == JsonToken.START_OBJECT){
@@ -421,6 +434,11 @@
 								while(jp.nextToken() != JsonToken.END_OBJECT){
 									String field_name = jp.getCurrentName();
 									jp.nextToken();
+									// Nested arrays and objects are skipped whole.
+									if(!jp.getCurrentToken().isScalarValue()){
+										jp.skipChildren();
+										continue;
+									}
 									if(field_name.equals("filename")){
 										msg.filename = jp.getText();
 									}else if(field_name.equals("message_id")){
